The type, sex and price tabs each carry their own copy of the same open-or-close logic for the filter popup. Any change to how the popup behaves has to be made three times, and the copies could drift apart. The tabs should share one behaviour, with no visible difference.

Today each of the three filter cases in onClick does the same three things. It records filterType, refills the options through showFilterOptions, and then runs an identical if/else. That if/else clears filterAdapter and dismisses filterPopup when the popup is showing, and otherwise calls showAsDropDown(div). Only the tab key and the option key differ between the cases. The six-line toggle is repeated word for word, and the comment that explains it sits only in the first case.

I want the toggle to live in one private method next to showFilterOptions, with each tab case calling it. I thought about folding the filterType assignment and the showFilterOptions call into that method as well, taking the two keys as parameters. But those lines are already one line each and read clearly inline. Keeping the change to the toggle keeps each case's own state visible where the tab is handled, and removes only the part that is truly identical. The city case stays as it is, because it opens another screen and never touches the popup.

Order matters and must not change. The options are still refilled before the popup state is checked, so the existing quirk stays: tapping a tab while the popup is open refills the list and then empties it on close. I keep the explanatory comment, but move the part about the toggle into the method's Javadoc, so it describes the one place where that logic lives. The method is private, so nothing outside the activity sees a new name. The test helper that picks a filter row goes through the same clicks and gets the same popup state as before.

For example, tapping tvSex with the popup closed sets filterType to "sex", fills three sex options and shows the popup below div, both before and after the change. Tapping tvPrice while the sex popup is open sets filterType to "price", refills with the five price entries, then clears them and dismisses the popup. That is again the same in both versions. A test should open a tab, tap it again, and check that the popup is closed and the adapter is empty.

@@ -241,36 +241,19 @@
         switch (v.getId()) {
             case R.id.tvType:
                 filterType = "type";
-                // The options are refilled before the popup is toggled. If the popup is already
-                // open, whichever tab opened it, the tap empties the list and closes it; otherwise
-                // the popup drops below div.
+                // The options are refilled before the popup is toggled.
                 showFilterOptions("an_type");
-                if (filterPopup.isShowing()) {
-                    filterAdapter.clearData();
-                    filterPopup.dismiss();
-                } else {
-                    filterPopup.showAsDropDown(div);
-                }
+                toggleFilterPopup();
                 break;
             case R.id.tvSex:
                 filterType = "sex";
                 showFilterOptions("an_sex");
-                if (filterPopup.isShowing()) {
-                    filterAdapter.clearData();
-                    filterPopup.dismiss();
-                } else {
-                    filterPopup.showAsDropDown(div);
-                }
+                toggleFilterPopup();
                 break;
             case R.id.tvPrice:
                 filterType = "price";
                 showFilterOptions("an_price");
-                if (filterPopup.isShowing()) {
-                    filterAdapter.clearData();
-                    filterPopup.dismiss();
-                } else {
-                    filterPopup.showAsDropDown(div);
-                }
+                toggleFilterPopup();
                 break;
             case R.id.tvCity:
                 Bundle bundle = new Bundle();
@@ -279,6 +262,19 @@
                 bundle.putString("type", "2");
                 JumpManager.getInstance().jump(30, bundle, null);
                 break;
+        }
+    }
+
+    /**
+     * If the popup is already open, whichever tab opened it, the tap empties the list and closes
+     * it; otherwise the popup drops below div.
+     */
+    private void toggleFilterPopup() {
+        if (filterPopup.isShowing()) {
+            filterAdapter.clearData();
+            filterPopup.dismiss();
+        } else {
+            filterPopup.showAsDropDown(div);
         }
     }
 
